The color setup for the input field view style is hard to check. Ten shifted colors sit in numbered locals and are then passed by position on one very long line, so a swapped pair would compile and go unnoticed. Rework it so a reader can see directly which style color fills which slot, apart from the rest of the node building. Every field must keep exactly the colors it gets today.

Today createNode reads ten colors out of the style, runs each through UiHelpersKt2.shiftColor, and parks the results in jShiftColor to jShiftColor10. A single constructor call then takes them by position. The numbers carry no meaning: to learn what the seventh argument of InputFieldColors is, I have to go from jShiftColor7 back up to borderStyle.unfocusedBorderColor. Nine of the arguments have the same type, ColorDefaults, so the compiler cannot help if two of them are exchanged.

Two repetitions make it worse. The label color is shifted into both jShiftColor4 and jShiftColor5, and the focused border color into both jShiftColor3 and jShiftColor6. The first pair has a comment; the second has none and sits three variables apart, so it looks like a possible mistake. I treat it as intended, because nothing here suggests otherwise and changing it would alter how fields look.

I want the source of each color written in the slot it fills. So I move the color mapping into a private static method, toColors, which takes the InputFieldStyle and returns the InputFieldColors, with one constructor argument per line. Renaming the locals to something like unfocusedBorderColor would help a little, but it would keep the two-step lookup and leave the long block in the middle of createNode. A small helper that shifts and wraps one color is also tempting, but it would have to fix a parameter type for the color fields, and it would save little once each argument has its own line.

I keep all ten shiftColor calls, including the repeated ones, in the order they run now. Folding the duplicates into two shared values would probably be harmless, but that depends on shiftColor having no side effects, and the gain in clarity is small. The container color still goes in as a bare long in tenth position, and the four trailing arguments stay null. The comment on the new method covers those points and both doubled colors, and the class comment says where the colors are put together.

As an example, take a style whose focusedBorderColor is F and whose label color is L. At present the third and sixth arguments wrap shiftColor(F), and the fourth and fifth wrap shiftColor(L). Under the new lines the same four positions hold the same values. If the unfocused border color is U and the disabled one is D, positions seven and eight hold shiftColor(U) and shiftColor(D) both before and after. The difference is that exchanging them would now show up as two misplaced field names rather than two digits.

The call to toColors stands where the colors are computed today, after the corner shape, so a style with a missing nested part still fails at the same stage. Code that builds a NodeFactory around another creator is unaffected, since the constructor and createNode keep their signatures. A test should give every color field a distinct value and check all ten color positions, with the two doubled ones asserted explicitly, plus the four nulls at the end.

@@ -2,7 +2,7 @@
  * Maps a declarative InputFieldStyle onto the argument list of InputFieldViewStyle for a Compose
  * text field. This covers the text style, the label and placeholder composables, the corner shape,
  * the keyboard options and a set of colors, and each color passes through UiHelpersKt2.shiftColor
- * first.
+ * first. The colors are put together in toColors, the remaining arguments in createNode.
  */
 package unnamed;
 
@@ -11,6 +11,25 @@
 
     public NodeFactory(NodeCreator nodeCreator) {
         this.delegate = nodeCreator;
+    }
+
+    // One slot per line, in the order InputFieldColors takes them. The focused border color and the
+    // label color each fill two slots, the container color goes in as a raw long, and the four
+    // trailing slots stay null.
+    private static InputFieldColors toColors(InputFieldStyle from) {
+        InputFieldBorderStyle borderStyle = from.borderStyle;
+        return new InputFieldColors(
+                new ColorDefaults(UiHelpersKt2.shiftColor(from.textStyle.color)),
+                new ColorDefaults(UiHelpersKt2.shiftColor(from.placeholderStyle.color)),
+                new ColorDefaults(UiHelpersKt2.shiftColor(borderStyle.focusedBorderColor)),
+                new ColorDefaults(UiHelpersKt2.shiftColor(from.labelTextStyle.color)),
+                new ColorDefaults(UiHelpersKt2.shiftColor(from.labelTextStyle.color)),
+                new ColorDefaults(UiHelpersKt2.shiftColor(borderStyle.focusedBorderColor)),
+                new ColorDefaults(UiHelpersKt2.shiftColor(borderStyle.unfocusedBorderColor)),
+                new ColorDefaults(UiHelpersKt2.shiftColor(borderStyle.disabledBorderColor)),
+                new ColorDefaults(UiHelpersKt2.shiftColor(borderStyle.errorBorderColor)),
+                UiHelpersKt2.shiftColor(from.containerColor),
+                null, null, null, null);
     }
 
     @Override
@@ -29,21 +48,7 @@
         InputFieldBorderStyle borderStyle = from.borderStyle;
         // The shape comes from the border style's shape and radius together.
         ContentColor cornerShape = FeatureFlags3.getCornerShape(borderStyle.shape, borderStyle.borderRadius);
-        long jShiftColor = UiHelpersKt2.shiftColor(textStyle.color);
-        TextStyle placeholderStyle = from.placeholderStyle;
-        long jShiftColor2 = UiHelpersKt2.shiftColor(placeholderStyle.color);
-        long jShiftColor3 = UiHelpersKt2.shiftColor(borderStyle.focusedBorderColor);
-        // The label color is shifted twice and fills two separate color slots.
-        long jShiftColor4 = UiHelpersKt2.shiftColor(from.labelTextStyle.color);
-        long jShiftColor5 = UiHelpersKt2.shiftColor(from.labelTextStyle.color);
-        long jShiftColor6 = UiHelpersKt2.shiftColor(borderStyle.focusedBorderColor);
-        long jShiftColor7 = UiHelpersKt2.shiftColor(borderStyle.unfocusedBorderColor);
-        long jShiftColor8 = UiHelpersKt2.shiftColor(borderStyle.disabledBorderColor);
-        long jShiftColor9 = UiHelpersKt2.shiftColor(borderStyle.errorBorderColor);
-        long jShiftColor10 = UiHelpersKt2.shiftColor(from.containerColor);
-        // Nine shifted colors are wrapped in ColorDefaults, the container color goes in as a raw
-        // long, and the four trailing slots stay null.
-        InputFieldColors inputFieldColors = new InputFieldColors(new ColorDefaults(jShiftColor), new ColorDefaults(jShiftColor2), new ColorDefaults(jShiftColor3), new ColorDefaults(jShiftColor4), new ColorDefaults(jShiftColor5), new ColorDefaults(jShiftColor6), new ColorDefaults(jShiftColor7), new ColorDefaults(jShiftColor8), new ColorDefaults(jShiftColor9), jShiftColor10, null, null, null, null);
+        InputFieldColors inputFieldColors = toColors(from);
         // maxLines comes from the main text style only, not from the label or placeholder styles.
         return new InputFieldViewStyle(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), enabled, false, composeTextStyle, composableLambdaImpl, composableLambdaImpl2, AssetDatabaseQueries.DEFAULT, from.keyboardOptions, KeyboardActionDefaults.DEFAULT, true, maxLines, Integer.MIN_VALUE, cornerShape, inputFieldColors);
     }
